The delimited export can only separate values with a comma. Many spreadsheet users, especially in locales where the comma is the decimal mark, need semicolon- or tab-separated files, and today the only option is to post-process the output. Quoting is also tied to the comma. A value that contains another separator would not be protected.

The export should accept any separator character, and there should be a ready way to get tab-separated output. Quoting should follow whichever separator is used. Existing comma callers must get exactly the output they get today.

Today `getCSV` builds its output in two loops. The first writes the header from `fieldNames`, and the second writes one line per bean row from `columnNames`. Both put a literal `","` between items and nothing after the last one. Each data cell goes through `escapeCsv`, which wraps the value in double quotes only when it contains a comma, a double quote, a carriage return or a newline, and doubles any inner quotes. The comma is therefore hard-wired in three spots: the header separator, the data separator, and the quoting test.

That coupling is why a plain search-and-replace on the output is not a workaround. If a caller swapped commas for semicolons afterwards, values like "1,5" would come out wrongly quoted. A value like "x;y" would not be quoted at all and would split into two columns. The separator and the quoting decision have to agree, so both belong in the same routine.

I am going to keep the existing three-argument `getCSV` exactly as callers know it and make it delegate to a new overload that takes a `char delimiter`. The old method passes `','`, so for every existing caller the separators and the quoting test are the same characters as before. The header loop and the data loop will use a `separator` string built once from the delimiter. `escapeCsv` gains a delimiter parameter, and its first check becomes `s.indexOf(delimiter) < 0` in place of the fixed comma.

I thought about two alternatives. One is a `String` separator, which would allow multi-character separators. The other is a set of constants for known formats. A single `char` covers the real needs, which are comma, semicolon, tab and pipe. It also keeps `escapeCsv` simple, because `indexOf(char)` already works. Multi-character separators are rarely read correctly by spreadsheet tools, so I see no reason to support them.

Tab-separated output is common enough that I will add a small `getTSV` that calls the overload with `'\t'`. Users would otherwise write the same one-line call repeatedly, and the name says what it produces. It is a thin wrapper and shares every rule with `getCSV`.

Some delimiters cannot work. A double quote as the separator would collide with the quoting that `escapeCsv` does. A carriage return or newline would collide with the row terminator the method appends. Such output would be unreadable, so the overload will reject those three characters with an `IllegalArgumentException` that names the offending character. This check runs before any output is built, so nothing half-written is returned. Any other character, including a space or a letter, is accepted. That is unusual, but I won't second-guess it.

The header row still goes out unescaped, exactly as it does today. Field names that contain the delimiter would break the header just as a field name containing a comma already does with the current code. Changing that would alter the comma output for existing callers, which the task forbids, so I leave it alone. Header names are usually fixed labels chosen by the program rather than data, so this matters less than cell quoting.

Timestamp handling does not change. Cells whose raw value is a `Timestamp` are still formatted with "MM/dd/yyyy" through `getStringDateValue` and then escaped. Other cells still go through `getStringValue`. The only difference is that `escapeCsv` now receives the delimiter alongside the text. A formatted date never contains a comma, semicolon or tab, so dates are not quoted under any of the common delimiters.

A worked example helps. Take a single-row bean where column A holds "1,5" and column B holds "x;y", with header fields "A" and "B". The current `getCSV` produces "A,B" on the first line and "\"1,5\",x;y" on the second. The new three-argument `getCSV` produces exactly the same two lines. Calling the overload with `';'` produces "A;B" and then "1,5;\"x;y\"". The comma is no longer special, and the semicolon value is protected.

With `getTSV` on the same bean, the output is "A\tB" and "1,5\tx;y". Neither value contains a tab, quote or line break, so neither is quoted. A value containing a tab, such as "a\tb", would come out as "\"a\tb\"". The same value through the comma export would stay bare, as it is today.

The empty-bean case behaves as before for every delimiter. The header line is written followed by "\n", and the row loop runs zero times. The trailing-separator rule stays positional: the separator is appended only while `i < size - 1`, in both loops, so no line ends with a delimiter.

Outside `getCSV` and `escapeCsv`, the only other spot to touch is the class comment, which should now say the CSV support has a configurable delimiter. The inline comment in the header loop says "No comma follows the last item", and it becomes "No delimiter follows" so it stays accurate. The comment in `escapeCsv` likewise changes from "a comma" to "the delimiter". `getXML` and `escapeHtml` stay as they are.

Tests should pin down a few things. The three-argument `getCSV` output must match the old output byte for byte for data containing commas, quotes and newlines. A semicolon delimiter must quote a value containing ';' and leave a value containing ',' bare. `getTSV` must use tabs between both header and data cells. A delimiter of '"', '\n' or '\r' must throw `IllegalArgumentException`. An empty bean must still yield only the header line, joined with the chosen delimiter.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Class to handle the data conversions based on the parameter passed. CSV and XML currently supported.
+ * Class to handle the data conversions based on the parameter passed. CSV (with a configurable delimiter)
+ * and XML currently supported.
  * For XML, creates a table structure ( html ).
  */
 public class DataConversion{
@@ -17,12 +18,41 @@
 		 * @return StringBuffer comma separated list. 
 		 */
 		public static StringBuffer getCSV(UIBean bean, List columnNames, List fieldNames){
+			return getCSV(bean, columnNames, fieldNames, ',');
+		}
+		
+		/**
+		 * Method to convert the data to tab separated values.
+		 * @param bean UIBean object that holds the values.
+		 * @param columnNames List of column names.
+		 * @param fieldNames List of field names desired.
+		 * @return StringBuffer tab separated list.
+		 */
+		public static StringBuffer getTSV(UIBean bean, List columnNames, List fieldNames){
+			return getCSV(bean, columnNames, fieldNames, '\t');
+		}
+		
+		/**
+		 * Method to convert the data to values separated by the given delimiter, for example a
+		 * semicolon for spreadsheets that use the comma as decimal mark.
+		 * Values holding the delimiter, a quote or a line break are quoted.
+		 * @param bean UIBean object that holds the values.
+		 * @param columnNames List of column names.
+		 * @param fieldNames List of field names desired.
+		 * @param delimiter character placed between values. A double quote or line break is not allowed.
+		 * @return StringBuffer delimiter separated list.
+		 */
+		public static StringBuffer getCSV(UIBean bean, List columnNames, List fieldNames, char delimiter){
+			if (delimiter == '"' || delimiter == '\n' || delimiter == '\r'){
+				throw new IllegalArgumentException("Delimiter cannot be a double quote or line break: " + delimiter);
+			}
+			String separator = String.valueOf(delimiter);
 			StringBuffer sb = new StringBuffer();
 			
 			for(int i = 0; i < fieldNames.size(); i++){
 				// The header row comes from fieldNames and the data cells come from columnNames.
-				// The two lists must line up by position. No comma follows the last item.
-				sb.append((String)fieldNames.get(i) + ( i < fieldNames.size() - 1? ","  : ""));
+				// The two lists must line up by position. No delimiter follows the last item.
+				sb.append((String)fieldNames.get(i) + ( i < fieldNames.size() - 1? separator  : ""));
 			}
 				
 			sb.append("\n");
@@ -34,10 +64,10 @@
 					// Timestamp values are written as month/day/year without time. All other
 					// values are written as strings, with "" for null.
 					if (value instanceof Timestamp){
-						sb.append(escapeCsv(bean.getStringDateValue(j, (String)columnNames.get(i), "MM/dd/yyyy")) + ( i < columnNames.size() - 1? ","  : ""));
+						sb.append(escapeCsv(bean.getStringDateValue(j, (String)columnNames.get(i), "MM/dd/yyyy"), delimiter) + ( i < columnNames.size() - 1? separator  : ""));
 					}
 					else{
-						sb.append(escapeCsv(bean.getStringValue(j, (String)columnNames.get(i))) + ( i < columnNames.size() - 1? ","  : ""));
+						sb.append(escapeCsv(bean.getStringValue(j, (String)columnNames.get(i)), delimiter) + ( i < columnNames.size() - 1? separator  : ""));
 					}
 				}
 				sb.append("\n");
@@ -87,10 +117,10 @@
 			return sb;
 		}        
 
-		private static String escapeCsv(String text){
-			// Values holding a comma, quote or line break are quoted, with inner quotes doubled.
+		private static String escapeCsv(String text, char delimiter){
+			// Values holding the delimiter, a quote or line break are quoted, with inner quotes doubled.
 			String s = String.valueOf(text);
-			if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0){
+			if (s.indexOf(delimiter) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0){
 				return s;
 			}
 			StringBuffer sb = new StringBuffer(s.length() + 2);
